The exchange record carries every number a screen needs to run a currency exchange: the allowed flag, the source unit, the minimum, the exchangeable amount and the target unit. But it offers no way to use them together. Each caller has to work out alone the largest amount that can be exchanged in whole units, whether an amount a user asks for is acceptable, and how much of the target currency that amount yields. These rules belong with the record, so that every screen applies the same rounding and limits and reports the same result.

Today `RalveNoExchangeInfo` is a plain value holder. It has eight public final fields, a constructor that assigns them in order, and the usual `equals`, `hashCode` and `toString`. Nothing in it says what the fields mean for an exchange. `fromUnitAmount` and `toUnitAmount` together form a rate, `fromMinExchangeAmount` is a lower bound and `fromExchangeableAmount` is an upper bound. The record never combines them. The billing service builds it from a rule's source amount, minimum source amount and the owned balances, and a UI mapper builds it from a network model. So at least two places produce it, and any screen that consumes it has to repeat the same arithmetic.

That repetition is where mistakes creep in. The exchangeable amount is usually not a whole number of source units. One caller might offer the raw balance as the maximum, while another rounds it down. The same goes for a minimum that is not a multiple of the unit, and for the remainder when converting to the target. I want one place that defines these rules. Since the record already holds every input, the helpers should live on it as methods.

I add three methods. `maxExchangeAmount()` returns the exchangeable amount rounded down to a whole number of source units. It returns 0 when exchange is not allowed, when the unit or the exchangeable amount is not positive, or when the rounded value falls below the minimum. `isExchangeAmountAllowed(long)` checks a requested source amount. The flag must be set, the unit and the amount must be positive, the amount must be at least the minimum and at most the exchangeable amount, and it must be an exact multiple of the unit. `toAmountFor(long)` converts a source amount into the target currency. It counts whole source units with integer division and multiplies by `toUnitAmount`.

I choose methods over new fields on purpose. A derived field would have to join `equals`, `hashCode` and `toString`, because the header comment promises that all eight fields do so in constructor order. That would change the printed form and the hash of every existing record for no gain. Methods leave those three members and the constructor signature untouched, so both construction sites compile as they are and get the same objects. I also decide against a static helper that takes the numbers separately. The constructor comment already warns that adjacent long parameters can be swapped silently, and a second long-heavy signature would bring the same risk back.

Here is a worked example with `canExchange` true, `fromUnitAmount` 100, `fromMinExchangeAmount` 300, `fromExchangeableAmount` 1050 and `toUnitAmount` 1. Today the record answers none of these questions, and a caller reading the fields would likely offer 1050 as the maximum. With the new methods, `maxExchangeAmount()` gives 1050 − 50 = 1000. `isExchangeAmountAllowed(300)` is true. `isExchangeAmountAllowed(250)` is false, being both below the minimum and not a multiple. `isExchangeAmountAllowed(1050)` is false because it is not a multiple of 100, and 1100 is false because it is above the exchangeable amount. `toAmountFor(1000)` gives 10 and `toAmountFor(1050)` also gives 10, because the 50 left over is dropped.

Now the edge cases. If `canExchange` is false, the maximum is 0 and no amount is allowed. `toAmountFor` deliberately ignores the flag and the limits, because a screen may want to preview a conversion before the user is allowed to commit. Its doc comment says so and points to the validating method. A unit of zero or less would make the modulo and the division throw or misbehave, so every method returns 0 or false in that case instead of dividing. A negative exchangeable amount would give a negative remainder under Java's `%`, so I reject it before rounding. If the minimum is not a multiple of the unit, say a minimum of 250 with a unit of 100, the smallest allowed amount becomes 300. With an exchangeable amount of 280, `maxExchangeAmount()` rounds down to 200, which is below 250, so it returns 0 and matches the fact that no amount passes validation.

Overflow only matters in the conversion. The unit count times `toUnitAmount` could exceed a long for extreme values. I use `Math.multiplyExact` so the result throws `ArithmeticException` instead of wrapping to a wrong and possibly negative amount, and the doc comment states this. The rounding in `maxExchangeAmount()` cannot overflow, because it only subtracts a remainder smaller than the unit from a positive value.

Beyond the three methods, the class header comment gains a sentence about the helpers. The constructor comment gains a note that the two unit amounts define the rate the helpers use. I do not touch the equals comment about reference comparison, or the hashCode comment about null currency types, because neither is affected. The new methods never touch `fromRalveNo` or `toRalveNo`, so a record with null currency types can still answer them, even though hashing it would throw.

Tests should pin down the worked example above: the maximum of 1000, each of the accepted and rejected amounts, and both conversions. They should also cover a disallowed record returning 0 and false, a zero unit returning 0 and false without throwing, the minimum-not-a-multiple case returning 0, and `toAmountFor` throwing `ArithmeticException` when `toUnitAmount` is `Long.MAX_VALUE` and the unit count is 2. Finally, a test should confirm that `toString` and `hashCode` of an existing record are unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of one exchange between two currency types. It holds an allowed flag, the
  * source currency with its unit, minimum and exchangeable amounts, and the target currency with
  * its unit and owned amounts. All eight fields take part in equals, hashCode and toString, in the
- * constructor's order.
+ * constructor's order. Helper methods derive the largest amount that can be exchanged in whole
+ * source units, check a requested source amount against the flag and limits, and convert a source
+ * amount into the target currency.
  */
 package app.model3;
 
@@ -21,7 +23,8 @@
     /**
      * Arguments run: flag, source currency, its unit, minimum and exchangeable amounts, then
      * target currency, its unit and owned amounts. Several long parameters are adjacent, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The two unit amounts define the rate used by the
+     * helpers: toUnitAmount of the target currency for every fromUnitAmount of the source.
      */
     public RalveNoExchangeInfo(boolean canExchange, CurrencyType fromRalveNo, long fromUnitAmount, long fromMinExchangeAmount, long fromExchangeableAmount, CurrencyType toRalveNo, long toUnitAmount, long toOwnedAmount) {
         this.canExchange = canExchange;
@@ -32,6 +35,34 @@
         this.toRalveNo = toRalveNo;
         this.toUnitAmount = toUnitAmount;
         this.toOwnedAmount = toOwnedAmount;
+    }
+
+    /**
+     * Largest source amount that can be exchanged right now: the exchangeable amount rounded down
+     * to a whole number of source units. Returns 0 when exchange is not allowed, when the unit or
+     * the exchangeable amount is not positive, or when the rounded amount falls below the minimum.
+     */
+    public long maxExchangeAmount() {
+        if (!this.canExchange || this.fromUnitAmount <= 0 || this.fromExchangeableAmount <= 0) {
+            return 0;
+        }
+        long max = this.fromExchangeableAmount - (this.fromExchangeableAmount % this.fromUnitAmount);
+        if (max < this.fromMinExchangeAmount) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * Whether the given source amount may be exchanged: exchange must be allowed, and the amount
+     * must be positive, at least the minimum, at most the exchangeable amount and a whole number
+     * of source units.
+     */
+    public boolean isExchangeAmountAllowed(long fromAmount) {
+        if (!this.canExchange || this.fromUnitAmount <= 0 || fromAmount <= 0) {
+            return false;
+        }
+        return fromAmount >= this.fromMinExchangeAmount && fromAmount <= this.fromExchangeableAmount && fromAmount % this.fromUnitAmount == 0;
     }
 
     @Override
@@ -82,4 +113,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Target amount received for the given source amount, at the rate of toUnitAmount per
+     * fromUnitAmount. Any remainder smaller than one source unit is dropped. Returns 0 when the
+     * amount or the source unit is not positive, and throws ArithmeticException if the result
+     * does not fit in a long. Limits and the flag are not checked here; see isExchangeAmountAllowed.
+     */
+    public long toAmountFor(long fromAmount) {
+        if (this.fromUnitAmount <= 0 || fromAmount <= 0) {
+            return 0;
+        }
+        return Math.multiplyExact(fromAmount / this.fromUnitAmount, this.toUnitAmount);
+    }
 }
